After the opaque material details dialog closes with approve, the caller cannot tell whether the user actually changed anything. The presenter copies the view back into the model on every approve, even when manufacturer, product id and lambda value are exactly what they were. So a caller has to save the material anyway, or keep and compare its own copy. The presenter should report whether the last showing of the dialog changed the model. An untouched approve or a cancel should report no change, so callers can skip needless saves and refreshes.

Today showDialog copies the model into the view with updateViewFromModel, makes the view visible and returns userChoice. The only path from view back to model is the private updateModelFromView. The ApproveCancelAdapter reaches it through its hook when the user approves. That method sets manufacturer, product id and lambda value on the model without looking at what the model already holds. After approve, every value has been written, and nothing records whether any of them is new.

That is the gap. The presenter's return value tells a caller approve or cancel, and nothing more. A caller that edits an existing material and gets approve back has to treat the material as dirty. Otherwise it must have taken its own snapshot before calling showDialog. The presenter is the one place that sees both sides at the moment of copying, the model's old value and the view's new one. So it is the natural place to answer the question.

I want the presenter to remember, per showing, whether an approve wrote a different value into the model, and to expose that through a public query. I will call it isModelChanged, since callers must call it by that name. It goes on the implementation class. The OpaqueMaterialDetailsDialogPresenter interface lives elsewhere and I am changing only this class. Callers that want the answer will probably need the implementation type, or a later widening of the interface. Nothing existing changes signature, so whatever uses the presenter today still compiles.

The comparison belongs inside updateModelFromView, just before the setters run. At that moment model.getManufacturer(), model.getProductId() and model.getLambdaValue() still hold the values the dialog was opened with. The view getters hold what the user leaves in the fields. The file already uses both sets of getters the same way in updateViewFromModel and isDataComplete. I put the three comparisons in a small private helper, viewDiffersFromModel, and use java.util.Objects.equals so that nulls on either side compare cleanly. The view getters can return null; isDataComplete already checks them against null. That also tells me getLambdaValue returns a reference type, so Objects.equals applies to it as well.

I considered a snapshot instead. showDialog would record the three values right after filling the view, and approve would compare against them. The code itself suggests that route, because showDialog is where the view gets filled. But it would need three extra fields of types I would have to guess. It would also duplicate what the model already holds until updateModelFromView overwrites it. Comparing against the live model inside the hook needs no new state beyond a single boolean. It also stays correct even if the model passed to setModel is replaced between showings.

The flag is reset to false at the start of showDialog, before updateViewFromModel, so each showing starts clean. Cancel never runs the hook, so a cancelled showing leaves it false. If the view is closed some other way that invokes neither approve nor cancel, it stays false too. That differs from userChoice, which, as its own comment says, keeps its previous value until approve or cancel runs. I am not touching that behaviour, only noting that the new flag deliberately does not share it. Before the first showDialog the field is false by default.

In the hook I set the flag to true when the helper finds a difference, and I never set it back to false there. If the adapter ever lets approve run twice within one showing, the first pass copies the new values into the model. The second pass would then see model and view equal and, with a plain assignment, would erase the true from the first pass. Setting it only upward keeps the answer meaning "this showing changed the model".

Take an example. The model holds manufacturer "Acme", product id "X1" and some lambda value L. The user opens the dialog and approves without touching anything. The view getters return the same strings and the same L, so Objects.equals holds for all three and isModelChanged gives false. Today the same run overwrites the model with identical values and the caller learns only that the user approved. If the user instead types a different lambda value before approving, the third comparison fails, the flag becomes true and the model receives the new value exactly as it does now.

There are edge cases in how the view reads its fields. The comment in isDataComplete notes that a manufacturer of only spaces reads as null in the Swing view. Approve would normally be disabled then, but if approve does run with a null manufacturer while the model held an empty string, the values differ and the flag reports a change. That is the truthful answer, since the model really does receive null. The lambda value depends on its type, which I only know is a reference. If it is a BigDecimal, equals is scale-sensitive, so a view that re-parses the text might report a change for the same number written differently. That probably does not happen, because the view is filled from the model's own value, but it is worth checking in the view.

I also have to keep the comments truthful. The header comment describes what showDialog and the adapter hook do, so it gains a sentence about the change tracking. The Javadoc on updateModelFromView still holds: the model is untouched unless the adapter calls the hook. I extend it to say that the method first notes whether anything differs. The inline comment in showDialog explains that the view is filled before it is shown, and it should now also say the flag is cleared there.

Everything else stays as it is. showDialog returns userChoice exactly as before, choiceApproved and choiceCancelled still store what the adapter returns, and the approve-enable logic is untouched. updateModelFromView performs the same three setter calls in the same order. The only new calls on model and view are getter reads, and the file already makes the same reads elsewhere.

A test should pin down several cases, using a stub view and a real or stub OpaqueMaterial. First, a showing followed by approve with unchanged values reports false. Second, a showing where any one of the three view values differs reports true, and the model carries the new value. Third, a showing followed by cancel reports false even if the view values were edited. Fourth, a second showing after a changing approve starts again at false, and approving twice in one showing after a change still reports true. Finally, a null in the view against a non-null model value, and the reverse, count as changes.

Because setVisible is expected to block while the dialog is modal, the test stub can invoke choiceApproved or choiceCancelled from inside its setVisible. That mirrors how the real dialog delivers the user's answer before showDialog returns.

@@ -4,7 +4,9 @@
  * approve and cancel and yields the choice code stored in userChoice. init must run after setView,
  * because it registers this presenter with the view both as field-emptiness callback and as
  * approve/cancel listener. Each emptiness callback recomputes the approve button state from the
- * view's current values.
+ * view's current values. When an approve copies the view into the model, the presenter also notes
+ * whether any value actually differs from what the model held, so that callers can ask afterwards
+ * whether the last showing of the dialog changed the material.
  */
 package be.brinonia.epb.library.global.opaquematerial.ui.impl;
 
@@ -18,6 +20,7 @@
 import be.brinonia.epb.library.global.ui.impl.ApproveCancelAdapter;
 
 import javax.annotation.PostConstruct;
+import java.util.Objects;
 
 public class OpaqueMaterialDetailsDialogPresenterImpl
         implements OpaqueMaterialDetailsDialogPresenter, ApproveCancelListener,
@@ -32,6 +35,13 @@
      * until one of them runs.
      */
     private int userChoice;
+
+    /**
+     * Whether an approve during the current showing of the dialog wrote at least one value into the
+     * model that differs from what the model held; cleared each time the dialog is shown and never
+     * set back to false by a later approve within the same showing.
+     */
+    private boolean modelChanged;
 
     /**
      * Supplies this presenter's view and its view-to-model copy to the shared approve/cancel
@@ -107,18 +117,36 @@
 
     @Override
     public int showDialog(boolean existingItem) {
-        // The view is filled before it is shown, and the returned code reflects the user's answer
-        // only if setVisible returns after the user has answered, as a modal dialog does.
+        // The change flag is cleared and the view is filled before it is shown, and the returned
+        // code reflects the user's answer only if setVisible returns after the user has answered,
+        // as a modal dialog does.
+        modelChanged = false;
         updateViewFromModel();
         view.setVisible(true);
         return userChoice;
     }
 
     /**
+     * Tells whether the last showing of the dialog ended with an approve that changed at least one
+     * of manufacturer, product id or lambda value in the model. A cancel, a dialog closed without
+     * approve, or an approve that leaves every value as it was gives false, so callers can skip
+     * saving an unchanged material. Before the first showing it gives false.
+     *
+     * @return true if the model received a different value during the last showing
+     */
+    public boolean isModelChanged() {
+        return modelChanged;
+    }
+
+    /**
      * Copies the view into the model and is reached only through the adapter hook, so the model is
-     * left untouched unless the adapter calls it.
+     * left untouched unless the adapter calls it. Before copying it notes whether any of the three
+     * values differs from what the model holds, so that isModelChanged can report it.
      */
     private void updateModelFromView() {
+        if (viewDiffersFromModel()) {
+            modelChanged = true;
+        }
         model.setManufacturer(view.getManufacturer());
         model.setProductId(view.getProductId());
         model.setLambdaValue(view.getLambdaValue());
@@ -130,4 +158,14 @@
         view.setLambdaValue(model.getLambdaValue());
     }
 
+    /**
+     * Compares the view's current values with the model's, treating two nulls as equal and a null
+     * against a value as a difference.
+     */
+    private boolean viewDiffersFromModel() {
+        return !Objects.equals(model.getManufacturer(), view.getManufacturer())
+                || !Objects.equals(model.getProductId(), view.getProductId())
+                || !Objects.equals(model.getLambdaValue(), view.getLambdaValue());
+    }
+
 }
